The angle editor's pane sizing gives the primary pane its fixed share of the height first and lets the secondary pane take whatever is left. On short areas, especially while the editor is active and a further 64 is taken away, the secondary pane shrinks to a sliver or to a single unit. For example, a height of 150 gives it 1. Sizing should keep a usable minimum for both panes wherever the height allows, and degrade smoothly and proportionally where it does not. Layouts on normal-sized screens should stay as they are today.

Today the sizing inside `e` works only from the truncated constraint height, the density scale and the `isActive` flag. The height is first raised to at least 1. The primary pane's target is then 55% of the height when the scale is 2.0 or more and 65% otherwise. That target is clamped between 1 and height minus 48, with the upper bound raised to 1 if it falls below. The secondary pane gets height minus primary, minus 64 when `isActive`, clamped to 1..height. The primary pane is sized with no regard for the secondary one. Whatever the primary pane and the active cut leave is all the secondary pane gets.

That order is the weakness. On a tall area it does no harm. Height 800, scale 2.0, active gives P(440, 1, 752) = 440 and then P(296, 1, 800) = 296. But the 48 bound on the primary pane is loose compared with the 64 that comes off the secondary side. As the height drops, the secondary pane therefore reaches zero long before the primary pane is limited. Height 300, scale 1.5, active gives a primary of 195, which is under 252, and a secondary of P(41, 1, 300) = 41. Height 150 gives a primary of 97 and P(-11, 1, 150) = 1. The secondary pane is then effectively gone while the primary pane still holds 97. Nothing in the spec tells `ComposeScreens.AdaptiveLayout` that this happened. It probably just renders a useless strip.

What I want is a split that reserves a minimum for each pane. When even that is impossible, the split should share the remaining space between the panes instead of starving one of them. I pick a primary minimum of 160 and a secondary minimum of 120. The rule then has two regimes, based on `available`, which is the height minus the active cut. When `available` is at least 160 + 120, the primary pane's upper bound also becomes `available` minus 120, so the secondary pane always keeps 120. Below that, the upper bound becomes `available` scaled by 160/280, the ratio of the two minimums. At exactly 280 both formulas give 160. So the sizes move continuously as the height crosses the boundary and do not jump by dozens of units during a window resize.

I considered simply sharing the short case in the primary fraction, 55% or 65%, because the code already suggests that number. But at the boundary that gives, for example, 182 against 160 from the long-case rule. The panes would visibly snap when the height changes by one unit. The ratio of the minimums is the only share that lines up with the long-case bound at the boundary, so I use it.

I also considered taking space from the primary pane only after computing the secondary size, a kind of second correction pass. That spreads the sizing rule over two places and makes the clamps harder to reason about. Capping the primary pane's upper bound keeps the existing shape intact: one clamp for the primary pane, then the same secondary clamp as now. The existing `L2.f_2.P` call with a lower bound of 1 stays. The existing height-minus-48 bound stays as well, and the new cap can only tighten it. The upper bound is still raised to 1 after the new cap, so every lower bound of 1 stays at or below its upper bound. The comment about forcing the height to at least 1 is therefore still true.

The magic numbers move into named constants at the top of the class: the 48, the 64, the two fractions, the 2.0 scale threshold, and the two new minimums. The split moves into a private static helper that returns a small nested holder with the two sizes. The arithmetic is then a pure function of height, scale and the active flag, separate from the composer and the constraints scope. A test can call the same logic without any composition. It has to be done through reflection or by making the helper package-visible later, but the rule itself lives in one spot. `e` keeps reading `this.isActive` into the local `isActive`, because the `AngleWorkspaceContent` construction further down still needs it. It then asks the helper for the two sizes and passes them to `AngleLayoutSpec` in the same slots as today.

Here are the worked values under the new rule. Height 800, scale 2.0, active: `available` is 736, so the cap is the smaller of 752 and 616, which is 616. The target of 440 passes through, and the secondary pane gets 800 − 440 − 64 = 296, the same as today. With scale 1.5 the target of 520 also fits under 616, so the panes are 520 and 216, unchanged. Not active, height 800, scale 1.5: the cap is the smaller of 752 and 680. The primary pane stays 520 and the secondary pane 280, again as before. So the common tall layouts are unaffected.

The short cases change. Height 300, scale 1.5, active: `available` is 236, below 280, so the cap is the smaller of 252 and 236 × 160 / 280. The second value is 134 after integer division, which truncates exactly as the existing `(int)` conversions do. The primary pane becomes 134 and the secondary pane 300 − 134 − 64 = 102, where today they are 195 and 41. Height 150, scale 1.5, active: `available` is 86, the cap is 49, and the panes are 49 and 37 instead of 97 and 1.

There is one middle case where the result moves slightly even though nothing was broken. Height 400, scale 2.0, active gives a target of 220. Today that yields 220 and 116. Now the cap of 400 − 64 − 120 = 216 applies, which gives 216 and 120. That is the intended effect: the secondary pane reaches its minimum, and the primary pane gives up four units.

Degenerate heights need care. With a height of 40 and not active, the height-minus-48 bound is −8. The new share of 40 × 160 / 280 = 22 does not tighten it further, and the cap is raised to 1. The panes are 1 and 39, exactly as today. When the active cut alone is at least the height, `available` is zero or negative, the share is zero or negative, and the cap becomes 1. At height 65, active, both panes become 1. Today they are 17 and 1, so the space the primary pane held there shrinks too. Both results are unusable at that size, and treating both panes the same is more honest than keeping an arbitrary 17. At height 1 everything is 1, the same as now.

The helper must not depend on orientation or the fullscreen flag, because today's sizing does not either. `sideBySide`, `activeAndWindowed` and the two windowed slots are computed exactly as before and land in the spec in the same positions. The 64 is still subtracted whenever `isActive` is set, regardless of fullscreen, as today. I keep that deliberately, because changing when the cut applies is a different decision from the one this task asks for. The constructor, its argument order, the public fields and the four lambda keys all stay untouched. Any code that builds this class or reads its fields keeps working.

Several comments have to follow. The worked-case comments inside `e` describe the old clamps and would now be wrong, so they are replaced by a short pointer to the helper. The helper's own documentation carries the rule and the worked numbers. The `isActive` field documentation says it cuts 64 from the secondary pane. That is still true in effect, but it should also say that the cut is taken from the space the minimums are balanced against. The class header says the code derives pane sizes, and it should mention that both panes are kept above a minimum where the height allows.

A test should pin down the following. Heights of 800 at scale 2.0 and 1.5, active and not, must still give 440/296, 520/216 and 520/280. The boundary must be continuous: at `available` 280 and 279 the primary caps must be 160 and 159. Heights of 300 and 150 at scale 1.5, active, must give 134/102 and 49/37. Height 1 must give 1/1, and height 40 not active must give 1/39. Finally, for every height from 1 upward, both sizes must be at least 1. The secondary size must also be at least 120 whenever the height minus the active cut is at least 280.

@@ -1,7 +1,9 @@
 /*
  * Lays out the angle editor inside a BoxWithConstraints scope. It reads the constraint width and
- * height, the fullscreen flag and the density scale, derives orientation and pane sizes, and packs
- * them into an AngleLayoutSpec. It then builds four keyed composable lambdas, for the workspace,
+ * height, the fullscreen flag and the density scale, derives orientation and pane sizes, keeping
+ * both panes above a minimum wherever the height allows and sharing the space proportionally where
+ * it does not, and packs them into an AngleLayoutSpec. It then builds four keyed composable
+ * lambdas, for the workspace,
  * the switchable content, the angle workspace and the controls, and hands them with the spec to
  * ComposeScreens.AdaptiveLayout. Apart from isActive and fullscreenState, the fields are only
  * forwarded to those content classes.
@@ -21,9 +23,24 @@
 import java.util.List;
 
 public final class AngleLayoutContent implements w6.f_2 {
-    /**
-     * Besides being forwarded, it cuts 64 from the secondary pane and sets the activeAndWindowed
-     * flag in the spec.
+    // Space kept free below the primary pane: its size never exceeds height minus this.
+    private static final int PRIMARY_RESERVE = 48;
+    // Taken from the space left for the secondary pane while the editor is active.
+    private static final int ACTIVE_SECONDARY_CUT = 64;
+    // Share of the height the primary pane aims for at high density scales.
+    private static final float DENSE_PRIMARY_FRACTION = 0.55f;
+    // Share of the height the primary pane aims for otherwise.
+    private static final float DEFAULT_PRIMARY_FRACTION = 0.65f;
+    // Density scale from which the dense fraction applies.
+    private static final float DENSE_SCALE_THRESHOLD = 2.0f;
+    // Smallest primary pane kept before the panes start sharing a too-short height.
+    private static final int MIN_PRIMARY_SIZE = 160;
+    // Smallest secondary pane kept before the panes start sharing a too-short height.
+    private static final int MIN_SECONDARY_SIZE = 120;
+
+    /**
+     * Besides being forwarded, it cuts 64 from the space left for the secondary pane (the pane
+     * minimums are balanced against what remains) and sets the activeAndWindowed flag in the spec.
      */
     public final boolean isActive;
     public final T0.X_2 overlayVisibleState;
@@ -77,6 +94,19 @@
     public final T0.X_2 videoRendererState;
     public final AngleFrameBinding frameBinding;
     public final String footerText;
+
+    /**
+     * The two pane sizes worked out for one layout pass, both at least 1.
+     */
+    private static final class PaneSizes {
+        final int primary;
+        final int secondary;
+
+        PaneSizes(int primary, int secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
 
     /**
      * Assigns each argument to its field with no checks. The argument order differs from the field
@@ -165,17 +195,12 @@
             if (height < 1) {
                 height = 1;
             }
-            // The primary pane takes 55% (scale >= 2) or 65% of the height; the rest goes to the
-            // secondary pane, minus 64 when active.
-            int maxPrimarySize = height - 48;
-            // The upper bound is height minus 48, raised to 1 when that drops below 1. Worked
-            // case: height 800 with scale 2.0 gives P(440, 1, 752); with scale 1.5 it gives P(520,
-            // 1, 752).
-            int primarySize = L2.f_2.P((int) (height * (scale >= 2.0f ? 0.55f : 0.65f)), 1, maxPrimarySize < 1 ? 1 : maxPrimarySize);
             boolean isActive = this.isActive;
-            // Worked case: height 800, primary 440 and active give P(296, 1, 800); when not active
-            // the first argument is 360.
-            int secondarySize = L2.f_2.P(height - primarySize - (isActive ? 64 : 0), 1, height);
+            // The primary pane aims for 55% (scale >= 2) or 65% of the height, capped so the
+            // secondary pane keeps its minimum; computePaneSizes holds the rule and worked cases.
+            PaneSizes paneSizes = computePaneSizes(height, scale, isActive);
+            int primarySize = paneSizes.primary;
+            int secondarySize = paneSizes.secondary;
             // Panes go side by side only in landscape and outside fullscreen. A landscape
             // fullscreen view keeps sideBySide false.
             boolean sideBySide = orientation == landscape && !isFullscreen;
@@ -199,4 +224,37 @@
         }
         return i6.A_2.a;
     }
+
+    /**
+     * Splits the height between the two panes. The primary pane aims for its fraction of the
+     * height and never exceeds height minus PRIMARY_RESERVE (the bound is raised to 1 when that
+     * drops below 1). When the height left after the active cut can hold both minimums, the
+     * primary pane is also capped so the secondary pane keeps at least MIN_SECONDARY_SIZE. When it
+     * cannot, that space is shared in the ratio of the two minimums, which meets the first cap
+     * exactly at the boundary, so sizes do not jump as the height crosses it. The secondary pane
+     * then gets what is left, clamped to 1..height. Worked cases, active: height 800 with scale 2.0
+     * gives 440 and 296; height 300 with scale 1.5 gives 134 and 102; height 150 with scale 1.5
+     * gives 49 and 37. When the active cut alone fills the height, both panes fall to 1.
+     */
+    private static PaneSizes computePaneSizes(int height, float scale, boolean isActive) {
+        int reserved = isActive ? ACTIVE_SECONDARY_CUT : 0;
+        float fraction = scale >= DENSE_SCALE_THRESHOLD ? DENSE_PRIMARY_FRACTION : DEFAULT_PRIMARY_FRACTION;
+        int targetPrimary = (int) (height * fraction);
+        int available = height - reserved;
+        int primaryUpper = height - PRIMARY_RESERVE;
+        if (available >= MIN_PRIMARY_SIZE + MIN_SECONDARY_SIZE) {
+            // Room for both minimums: the primary pane may not eat into the secondary minimum.
+            primaryUpper = Math.min(primaryUpper, available - MIN_SECONDARY_SIZE);
+        } else {
+            // Too short for both minimums: share what is left so neither pane collapses alone.
+            primaryUpper = Math.min(primaryUpper, available * MIN_PRIMARY_SIZE / (MIN_PRIMARY_SIZE + MIN_SECONDARY_SIZE));
+        }
+        // Keeps the lower bound of 1 below the upper bound.
+        if (primaryUpper < 1) {
+            primaryUpper = 1;
+        }
+        int primary = L2.f_2.P(targetPrimary, 1, primaryUpper);
+        int secondary = L2.f_2.P(height - primary - reserved, 1, height);
+        return new PaneSizes(primary, secondary);
+    }
 }
